When the system recreates the wallet-created screen, for example on rotation, it forgets how far the user has got. Someone who has already copied the key is told to copy it again, and a reminder or leave confirmation that was open vanishes. The screen should keep its place: a copy made before the recreation still counts, and a dialog that was open comes back as the same dialog. Only one of these dialogs should be open at a time. A freshly opened screen must still ask for a copy first, and the dialog texts and buttons stay as they are.

The screen's whole backup step hangs on one boolean, copied. Its comment says plainly that it starts false on each new instance and is not saved, so a recreated screen shows the reminder again until the next copy tap. That was a known trade-off, but it is awkward for the user: the key may already be on the clipboard, and the screen still claims that nothing has been copied.

The second half of the gap is the dialogs. confirmBackupAndFinish builds one of two AlertDialogs, shows it straight from the builder chain and keeps no reference. A dialog shown that way belongs to the activity instance that showed it, and the framework does not bring it back for the next one. After a rotation the user faces the bare screen, with the question they were answering gone.

Take a user who has copied the key, presses the done button, and rotates the device while the leave confirmation is up. Under the present code the new instance has copied equal to false and no dialog. The next press on done takes the else branch and shows the reminder with the R.string.prompt title, although the copy has been made. The user has to tap copy once more just to get back to the confirmation.

With the state carried over, the same sequence saves true for the copied flag and true for the open dialog. The new instance reads both, sets copied to true and opens the confirmation with the disclaimer title again. In the opposite case, where nothing was copied and no dialog was open, both values are false, nothing opens by itself, and the next press on done shows the reminder exactly as it does today.

The natural home for this is the activity's own instance state, through onSaveInstanceState and onRestoreInstanceState. It lives as long as this screen's record does, which is the lifetime the flag needs. Preferences would be wrong: a stored flag would outlive the screen and could make the next new wallet look already copied. Locking the orientation or claiming configuration changes would cover only some recreations and would miss the case where the process is reclaimed in the background.

I do not need to save which dialog was open, only that one was. The copied flag alone picks between the two, and the dialogs sit over the screen's own controls, so the flag should not change while one is up. Two booleans therefore describe the whole state. Restoring means setting copied first and then going through confirmBackupAndFinish, so the reopened dialog comes from the same code as a fresh one, with the same title, message and buttons. The order matters: opening the dialog before the flag is restored would always give the reminder.

To know whether a dialog is open I have to hold on to it, so a promptDialog field takes the reference. The method that reacts to the user then has a small job: get the right dialog, remember it, show it. Building the dialog moves into a helper that returns it without showing it. I prefer that to assigning the field in both branches, because there is then one place where a dialog becomes the tracked one, and neither branch can forget to do it.

Tracking a single reference raises one more question: what happens if the method is entered twice before the first dialog has taken over input, as a quick double tap on done might manage? Today that would stack two dialogs. With one field the second would overwrite the first, and the first could no longer be dismissed by the screen. So I return early while the tracked dialog is still showing. Once it is closed by a button, by back or by a touch outside, isShowing gives false and the next request opens a new dialog as before.

The reference also lets the old instance clean up after itself. An activity that is destroyed with a dialog still attached leaves its window behind, and Android logs that as a leaked window. Since the new instance is going to open its own copy, the old one has no reason to keep its dialog, so onDestroy dismisses it and clears the field. Dismissing a dialog that is already closed is harmless, so a null check is all that is needed there.

This cleanup does not spoil what is saved. On a recreation the system asks for the instance state before it destroys the activity, so the dialog still counts as showing at that moment. If the activity is only stopped and then comes back, as when the user switches to another app for a while, the same instance continues with its dialog still up and onRestoreInstanceState is not called, so nothing opens twice. If the process is reclaimed meanwhile, the saved values serve the new instance instead.

A screen opened afresh from the creation flow has no saved state, so the restore callback does not run and copied keeps its initial false. The rule that a copy has to come before leaving is untouched for every new wallet. I read both booleans with false as the default, so a bundle without these entries also behaves like a fresh screen. The two keys only have to be distinct within this activity's bundle, and they never leave it.

Both state callbacks are public here, in line with the public onDestroy beside them. The framework declares them protected, and widening is allowed in an override, so this also holds if the base activity has widened them itself. Each calls super first, so whatever the base class and the view hierarchy save and restore goes on working. Nothing on the outside changes: the view binding still calls onViewClicked on this activity, and the injector still targets the same class.

The comments need attention as well. The one on copied says that the flag is not saved, which stops being true, so it should say what does survive and that only a fresh screen begins at false. The class comment says that a tap sets the flag and nothing resets it; that still holds, and a sentence about carrying the flag and an open dialog across a recreation completes it. The remark that the reminder's single button only closes the prompt stays correct and moves along with that dialog.

For tests I would recreate the activity in each of the four combinations of flag and open dialog. With the flag true and a dialog open, the confirmation should be back, and confirming should lead on to the main screen. With the flag false and a dialog open, the reminder should be back. With no dialog open, nothing should appear until done is pressed, and the dialog shown then should match the flag. Two more checks are worth having: calling the back handler twice in a row leaves only one dialog, and a dialog closed before the recreation does not return.

@@ -3,12 +3,14 @@
  * the user copy it. Back and the done button both go through one check: before a copy it only
  * shows a reminder and stays; after a copy it asks for confirmation, then opens the main screen in
  * a fresh task. The copied flag alone decides between those paths; a tap on the copy text sets it
- * and nothing resets it.
+ * and nothing resets it. The flag and an open dialog are both carried over when the system
+ * recreates the screen.
  */
 package com.melnetix.module.torrenix.ui.activity.create;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,6 +37,10 @@
 
 @Route(path = "/zil/createWalletSuccessful")
 public class CreateZilWalletSuccessfulActivity extends BaseTorrenixActivity {
+
+    // Keys of the instance state that keeps the user's place when the screen is recreated.
+    private static final String STATE_COPIED = "copied";
+    private static final String STATE_PROMPT_SHOWING = "promptShowing";
 
     @Inject
     WalletPresenter<BaseView> presenter;
@@ -51,10 +57,16 @@
     AppCompatButton mKeystoreCopyDoneBtn;
 
     /**
-     * Starts false on each new instance and is not saved, so a recreated screen shows the reminder
-     * again until the next copy tap.
+     * Starts false on a freshly opened screen. It is kept in the instance state, so a recreated
+     * screen still knows about a copy made before.
      */
     private boolean copied;
+
+    /**
+     * The reminder or the leave confirmation, whichever was opened last; null before the first one.
+     * It may already be closed, so ask isPromptShowing() rather than checking for null.
+     */
+    private AlertDialog promptDialog;
 
     /**
      * Null when the intent carries no WALLETINFO; in that case the key text is never set.
@@ -94,10 +106,23 @@
         }
     }
 
+    // Opens the dialog that fits the copied flag; while one is still open, a further request does nothing.
+    private void confirmBackupAndFinish() {
+        if (isPromptShowing()) {
+            return;
+        }
+        promptDialog = createBackupDialog();
+        promptDialog.show();
+    }
+
+    private boolean isPromptShowing() {
+        return promptDialog != null && promptDialog.isShowing();
+    }
+
     // Once the key was copied, asks before leaving to the main screen; otherwise reminds to copy it first.
-    private void confirmBackupAndFinish() {
+    private AlertDialog createBackupDialog() {
         if (copied) {
-            new AlertDialog.Builder(this, R.style.BDAlertDialog)
+            return new AlertDialog.Builder(this, R.style.BDAlertDialog)
                     .setTitle(getString(R.string.disclaimer_warning_title))
                     .setMessage(getString(R.string.disclaimer_privatekey_warning_message))
                     .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
@@ -113,22 +138,20 @@
 
                         }
                     })
-                    .create().show();
-        } else {
-            // Before any copy, the single button only closes the prompt; there is no way onward
-            // from here.
-            new AlertDialog.Builder(this, R.style.BDAlertDialog)
-                    .setTitle(R.string.prompt)
-                    .setMessage(getString(R.string.create_wallet_success_copy_eos_privateKey_prompt))
-                    .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    })
-                    .create()
-                    .show();
-        }
+                    .create();
+        }
+        // Before any copy, the single button only closes the prompt; there is no way onward
+        // from here.
+        return new AlertDialog.Builder(this, R.style.BDAlertDialog)
+                .setTitle(R.string.prompt)
+                .setMessage(getString(R.string.create_wallet_success_copy_eos_privateKey_prompt))
+                .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .create();
     }
 
     @OnClick({R2.id.copy_keystore_tv, R2.id.keystore_copy_done_btn})
@@ -163,7 +186,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COPIED, copied);
+        // On a recreation this runs before onDestroy, so an open dialog still counts as showing.
+        outState.putBoolean(STATE_PROMPT_SHOWING, isPromptShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The flag comes first, because it decides which of the two dialogs is opened again.
+        copied = savedInstanceState.getBoolean(STATE_COPIED, false);
+        if (savedInstanceState.getBoolean(STATE_PROMPT_SHOWING, false)) {
+            confirmBackupAndFinish();
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // A dialog must not outlive its activity; a recreated screen opens its own.
+        if (promptDialog != null) {
+            promptDialog.dismiss();
+            promptDialog = null;
+        }
         presenter.detachView();
         super.onDestroy();
     }
